The SDK's request layer can tell only one party about a reconnect. The factory holds a single callback, and setting a new one silently drops the old one. Two independent parts of an app, such as a UI layer and a background sync component, cannot both hear when a request has logged out or cleared the selection. Notification is also fragile when the callback changes concurrently, because the current callback is read twice.

Several callbacks should be able to register and unregister independently. Each should be notified once per event, without disturbing the existing single-callback behaviour that current integrators rely on.

The factory builds every use case it hands both a client and settings with itself as the fourth constructor argument. Those requests call back into it through notifyCallback after they change the session on an authentication error or an expired refresh token. The only place the outcome goes is one field, callback. setCallback overwrites it, getCallback returns it, and notifyCallback forwards to it if it is not null. The class header itself describes the design as holding "the one reconnect callback they share".

That single slot is the gap. Any integrator with more than one component that cares about a forced logout must build its own fan-out object and hand that to setCallback. If two components each call setCallback, whichever runs last wins and the other is silently unhooked. The factory is the natural place for this registry: it is the one object every request already holds, and Core creates exactly one instance with new UseCaseFactory().

A second, smaller weakness sits in notifyCallback itself. It calls getCallback() once for the null check and again for the call. The field is a plain, non-volatile reference. The requests that call notifyCallback probably run off the main thread, since UseCase maps session extension through a SessionRetryMapper on what looks like a reactive chain. A setCallback(null) that lands between the two reads turns a harmless "nobody listening" into a NullPointerException inside a request. I want the new notification path to read the primary callback exactly once and to make the field volatile, so a change made on one thread is seen by the next notification on another.

I keep setCallback and getCallback exactly as they are for compatibility. setCallback still replaces the primary callback, and passing null still removes it. getCallback still returns whatever setCallback last stored. Next to that primary slot I add a separate ordered collection of additional listeners, with addReconnectListener, removeReconnectListener, clearReconnectListeners and getReconnectListeners. Code that only ever calls setCallback sees no difference. Code that wants several observers registers them without fighting over the one slot.

I considered turning the field itself into a list and making setCallback "clear and add one". That would change what getCallback means once listeners are added, and it would let a late setCallback wipe out listeners registered by unrelated code. That is the same clobbering problem in a new place. Keeping the two apart means setCallback can only ever affect what setCallback put there.

For the collection I use a CopyOnWriteArrayList. Reconnect notifications are rare and registrations rarer still. Copy-on-write iteration gives a stable snapshot for free. A listener that removes itself from inside onReconnected, or another thread registering one mid-notification, cannot cause a ConcurrentModificationException or make the loop skip an entry. The list's addIfAbsent gives duplicate suppression without extra locking. addReconnectListener therefore returns false for null or for a listener already present, and true when it actually registers. removeReconnectListener returns whether something was removed and treats null as "nothing to remove". This is part of the registration contract the caller reads, not a defensive guard bolted on.

Notification order is the primary callback first, then the listeners in registration order. An integrator who already uses setCallback keeps being told first, as today. One edge case is the same object both set as primary and added as a listener. Without care it would hear onReconnected twice for one event. While walking the listeners I skip any entry identical to the primary reference I read at the start, so each object is told once per event.

Exceptions need a decision. Today, if the callback throws a RuntimeException, it propagates straight out of notifyCallback into the request that called it. With several observers, letting the first failure abort the loop would mean one buggy listener silently starves all the others. Swallowing the failure would hide bugs and change what single-callback users see today. I notify everyone, remember the first RuntimeException, and rethrow it after the loop. With only a primary callback set, a throwing callback still propagates the same exception object out of notifyCallback. With several observers, all of them get their turn before that first failure surfaces. Errors are not caught at all, and they propagate immediately as they do now.

Concrete examples. Suppose an app calls setCallback(a) and later setCallback(b), hoping both hear about a reconnect. Under the present lines the second call overwrites the first, so notifyCallback runs only b.onReconnected() and a is never told. Under the new lines the app instead calls setCallback(a) and addReconnectListener(b), which returns true, and notifyCallback runs a.onReconnected() and then b.onReconnected(). A second case is setCallback(a) followed by addReconnectListener(a). The add returns true because the listener list was empty, and notifyCallback calls a.onReconnected() exactly once, since the listener entry equals the primary and is skipped. A repeated addReconnectListener(a) then returns false.

getReconnectListeners returns an unmodifiable copy of the listener list as it stands. The factory's registry cannot be mutated behind its back, and the caller gets a list that does not shift under it. The primary callback is deliberately not included, because getCallback already covers it. I note that in the getCallback comment so nobody expects one to mirror the other.

Several comments become false and need mending. The class header's "one reconnect callback they share" now describes only half the mechanism. setCallback's "passing null turns notification off" is no longer true when listeners remain registered. notifyCallback's "with no callback registered it returns without doing anything" needs to speak of both the primary callback and the listeners. The field comment should say the value is read once per notification and why the field is volatile. The new imports are ArrayList, Collections and CopyOnWriteArrayList, all from the standard library and placed beside the existing java.util.List import.

Nothing else in the factory changes. Every create method still passes this to the same constructors in the same argument order. The local use cases still receive only the session or settings they did before. Core's calls compile and behave as today, and so does UseCase's call to createExtendSessionUseCase. ReconnectCallback keeps its single onReconnected method, so existing implementations are usable as listeners unchanged.

Tests should pin down several behaviours. Primary-only notification behaves as before, including rethrowing the callback's own RuntimeException. Primary and listeners are notified in order, primary first and then registration order. The same object set as primary and added as a listener is notified once. Duplicate and null registrations return false. Removal stops further notifications and reports whether anything was removed. A listener that removes itself during onReconnected does not disturb the others in the same round, and is gone for the next one. When the second of three observers throws, the third is still notified and the second's exception surfaces. After setCallback(null) with a listener still registered, notifyCallback still reaches the listener.

@@ -1,9 +1,10 @@
 /*
- * Creates the SDK's use cases and tasks and holds the one reconnect callback they share. Each
- * method that takes both a client and settings also passes this factory into the object it builds,
- * which lets those requests call notifyCallback after they log out or clear the selection. Local
- * use cases get only the session or settings they need. Each call returns a new instance, so
- * nothing is cached between calls.
+ * Creates the SDK's use cases and tasks and holds the reconnect callbacks they share: one primary
+ * callback set with setCallback and any number of further listeners registered with
+ * addReconnectListener. Each method that takes both a client and settings also passes this factory
+ * into the object it builds, which lets those requests call notifyCallback after they log out or
+ * clear the selection. Local use cases get only the session or settings they need. Each call
+ * returns a new instance, so nothing is cached between calls.
  */
 package com.evdatra.sdk.core.request;
 
@@ -54,14 +55,25 @@
 import app.promotion.QueryFilter;
 import app.scheduler.SchedulerParams2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UseCaseFactory {
    /**
-    * Null until setCallback is called; notifyCallback checks for that, so notifying without a
-    * callback does nothing.
-    */
-   private ReconnectCallback callback;
+    * The primary callback. Null until setCallback is called; notifyCallback reads it once per
+    * notification and skips it when null. It is volatile so that a callback set on one thread is
+    * seen by requests notifying from another.
+    */
+   private volatile ReconnectCallback callback;
+
+   /**
+    * Further callbacks registered with addReconnectListener, kept in registration order. The list is
+    * copied on every change, so notifyCallback can walk it while another thread or a listener itself
+    * adds or removes entries.
+    */
+   private final CopyOnWriteArrayList<ReconnectCallback> listeners = new CopyOnWriteArrayList<ReconnectCallback>();
 
    /**
     * Passes the caller's client, settings and session through unchanged and adds this factory as
@@ -80,19 +92,56 @@
    }
 
    /**
-    * Returns whatever was last set, possibly null.
+    * Returns whatever was last set with setCallback, possibly null. Listeners registered with
+    * addReconnectListener are not reflected here; see getReconnectListeners.
     */
    public ReconnectCallback getCallback() {
       return this.callback;
    }
 
    /**
+    * Returns the listeners registered with addReconnectListener, in registration order, as an
+    * unmodifiable copy. The primary callback is not included.
+    */
+   public List<ReconnectCallback> getReconnectListeners() {
+      return Collections.unmodifiableList(new ArrayList<ReconnectCallback>(this.listeners));
+   }
+
+   /**
     * Called by requests after they change the session on an authentication error or an expired
-    * refresh token; with no callback registered it returns without doing anything.
+    * refresh token. The primary callback is told first, then every registered listener in
+    * registration order; an object that is both the primary callback and a listener is told once.
+    * With no primary callback and no listeners it returns without doing anything. If any of them
+    * throws a RuntimeException, the rest are still notified and the first such exception is
+    * rethrown afterwards.
     */
    public void notifyCallback() {
-      if (this.getCallback() != null) {
-         this.getCallback().onReconnected();
+      ReconnectCallback primary = this.getCallback();
+      RuntimeException failure = null;
+      if (primary != null) {
+         try {
+            primary.onReconnected();
+         } catch (RuntimeException e) {
+            failure = e;
+         }
+      }
+
+      for (ReconnectCallback listener : this.listeners) {
+         if (listener == primary) {
+            continue;
+         }
+
+         try {
+            listener.onReconnected();
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            }
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
       }
 
    }
@@ -105,10 +154,38 @@
    }
 
    /**
-    * Replaces any earlier callback; passing null turns notification off.
+    * Replaces any earlier primary callback; passing null removes it. Listeners registered with
+    * addReconnectListener are not affected and keep being notified.
     */
    public void setCallback(ReconnectCallback callback) {
       this.callback = callback;
+   }
+
+   /**
+    * Registers a further callback to be told about reconnects after the primary one. Returns true
+    * if it was added, false if it is null or already registered.
+    */
+   public boolean addReconnectListener(ReconnectCallback listener) {
+      if (listener == null) {
+         return false;
+      }
+
+      return this.listeners.addIfAbsent(listener);
+   }
+
+   /**
+    * Unregisters a callback added with addReconnectListener. Returns true if it was registered.
+    * The primary callback is not touched; use setCallback(null) for that.
+    */
+   public boolean removeReconnectListener(ReconnectCallback listener) {
+      return listener != null && this.listeners.remove(listener);
+   }
+
+   /**
+    * Unregisters every callback added with addReconnectListener, leaving the primary callback set.
+    */
+   public void clearReconnectListeners() {
+      this.listeners.clear();
    }
 
    /**
